The mode-menu test is meant to show that five stars goes only to the store and that fewer stars goes only to the rate dialog. Today it checks just one side of each. A five-star tap that also opened the rate dialog would still pass. A four-star tap that also opened the store would fail only with a confusing null-pointer error. The test should reject both, with clear failure messages.

The test opens the mode dialog through the navigation menu and taps the five-star option. It then checks only that the next started activity has ACTION_VIEW. Next it reopens the menu, taps four stars, and takes whatever `ShadowDialog.getLatestDialog()` returns as the rate dialog. It checks that the hint is GONE, presses the rate button, and reads the mail intent out of EXTRA_INTENT of the next started activity. Nothing checks that each choice leads to one outcome and no other, although that is what the test name promises.

Take two faulty handlers. First, say five stars starts the store intent and also opens the rate dialog. The ACTION_VIEW assertion passes. The menu is then reopened, so the next `getLatestDialog()` lands on a fresh mode dialog, and the stray rate dialog is never seen. The test stays green. Second, say four stars wrongly starts the store intent before opening the rate dialog. That intent is still queued when the mail intent is read. `getNextStartedActivity()` returns the ACTION_VIEW intent, `getParcelableExtra(Intent.EXTRA_INTENT)` gives null, and the test dies with a NullPointerException on `mail.getStringArrayExtra`. That error says nothing about routing.

For the five-star branch, I keep the started intent in a local and assert its action as before. I then assert that no second activity was started, and that the latest dialog is still the `mode` dialog. An identity comparison works on any layout. A check such as looking for a rate button inside the latest dialog would rest on what the mode layout happens to contain. I write the comparison with `assertTrue` and `==`, so the test keeps the assertions it already imports.

For the four-star branch, I keep a reference to the reopened mode dialog. Then I assert that the dialog returned after the tap is a different one and is showing. I also assert that no activity was started before the rate button is pressed. The rate dialog is probably shown at once, since the existing code already reads views from it right away. After the mail address is read, I assert that nothing else was started, so the rate button yields exactly the one chooser-style intent. The existing checks stay as they are: the ACTION_VIEW action, the GONE hint and the support address. Each new assertion except the `isShowing` check carries a short message, so a wrong routing fails with a named reason rather than a null dereference.

With the handlers as the test expects them, five stars gives one ACTION_VIEW intent and the mode dialog is still the latest, so every new check passes. Four stars gives a new, showing dialog and an empty queue until the rate tap, and then exactly one intent. With the faulty five-star handler, the latest dialog is no longer `mode`, and the test fails with "five stars opens no rate dialog". With the faulty four-star handler, it fails with "four stars does not go to the store" before the mail intent is read.

@@ -94,19 +94,29 @@
     TextView five = mode.findViewById(R.id.optionFiveButton);
     assertEquals("5 stars", five.getText().toString());
     five.performClick();
-    // Five stars leads straight to an ACTION_VIEW intent.
-    assertEquals(Intent.ACTION_VIEW, shadowOf(main).getNextStartedActivity().getAction());
+    // Five stars leads straight to an ACTION_VIEW intent and to nothing else: no second activity is
+    // started and no rate dialog opens over the mode dialog.
+    Intent store = shadowOf(main).getNextStartedActivity();
+    assertEquals(Intent.ACTION_VIEW, store.getAction());
+    assertNull("five stars starts only the store", shadowOf(main).getNextStartedActivity());
+    assertTrue("five stars opens no rate dialog", ShadowDialog.getLatestDialog() == mode);
 
     nav.getMenu().performIdentifierAction(R.id.menuMode, 0);
-    ShadowDialog.getLatestDialog().findViewById(R.id.optionFourButton).performClick();
+    Dialog modeAgain = ShadowDialog.getLatestDialog();
+    modeAgain.findViewById(R.id.optionFourButton).performClick();
     Dialog rate = ShadowDialog.getLatestDialog();
-    // Four stars opens the rate dialog instead, with its hint hidden.
+    // Four stars opens the rate dialog instead, with its hint hidden, and starts nothing until the
+    // rate button is pressed.
+    assertTrue("four stars opens a new dialog", rate != modeAgain);
+    assertTrue(rate.isShowing());
+    assertNull("four stars does not go to the store", shadowOf(main).getNextStartedActivity());
     assertEquals(View.GONE, rate.findViewById(R.id.hintText).getVisibility());
     rate.findViewById(R.id.rateButton).performClick();
     // The started intent wraps the mail intent in EXTRA_INTENT, as a chooser does, so the address
-    // is read from the inner intent.
+    // is read from the inner intent. It is the only activity the rate button starts.
     Intent mail = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
     assertEquals("support@quizapp.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+    assertNull("the rate button starts only the mail chooser", shadowOf(main).getNextStartedActivity());
   }
 
   @Test
